The histogram series form has three column fields: x, groups and y. The setup they share, accepting drops and notifying the panel of changes, is written out in full for each one, and so is the way each field fills its row. The copies can drift apart: a field that misses its listener would still look right while its changes went unnoticed. Rewrite the form so that the common field setup and the common row layout are each stated once. Users must see no difference: same labels, order, gaps, prefilled columns and resulting settings.

The panel creates three TokenFieldColumn instances, xColumn, groupsColumn and yColumn, each with its own apply block. All three blocks set acceptDrops to true and call addListener(this@HistogramSeriesPanel). The only value that varies is type, which is ColumnModifierType.Grouping for x, None for groups and Aggregation for y. A reader has to compare fifteen lines to find that out, and the KDoc above them has to state in words that every field follows the same rule.

The layout repeats in the same way. Each of the three rows holds the chain cell(...).resizableColumn().align(AlignX.FILL), and the rows differ in the label, the field and whether bottomGap(BottomGap.SMALL) follows. Nothing is wrong on screen today. The weakness is that the shared behaviour is held together only by keeping the copies alike. If someone adds a field and forgets addListener, the code compiles and the field accepts drops, but the panel is never registered for its changes.

I give each repeated piece one home. A private function, createColumnField, takes the modifier type and returns a field with drops enabled and the panel registered as listener. A private extension on Panel, fieldRow, takes a label and a field and returns the Row. The three properties then become three one-line calls whose only argument is the modifier, which is exactly what distinguishes the fields when they are created.

I considered going further and describing the form as a list of entries, each with a label, a modifier and its initial columns, and looping over that list. I decide against it. The fields are not interchangeable after creation: x is the grouping field, y alone is the aggregation field, and only x and y get the numeric check. seriesSettings also needs each field by name to pass keys, groups and values in order. A list would force me to pick fields back out by position, which is harder to read than three named properties.

It is tempting to let createColumnField fill the field from the settings as well, since each field matches one part of them. That would change the order of construction. Today the columns are added in init, after aggregationFields is assigned and after every field has its listener. If addColumn notifies listeners, which is probable but would have to be checked in TokenFieldColumn, filling at creation could call into the panel before groupingField and aggregationFields are set. I therefore leave the filling in init, shorten each loop to one line, and record the reason in a comment there.

Inside the apply block, type must keep meaning the property of the new TokenFieldColumn, because the panel has a type property of its own, set to HistogramSeriesType.instance. The receiver of apply is the innermost one, so the assignment reaches the field, as it does today. A function parameter called type would shadow that property, though, so I name the parameter modifierType. The qualified this@HistogramSeriesPanel still refers to the panel, so the listener is the same object as before.

The bottom gap stays with the callers of fieldRow. The x and groups rows have BottomGap.SMALL and the y row has none, and that depends on a row's place in the form, not on the field it holds. Because fieldRow returns the Row, the first two calls can chain bottomGap as they do now. The label also arrives as finished text from ChartMessagesBundle.message, so the keys histogram.axisX, histogram.groups and histogram.axisY remain literals in the component, where a search will find them.

As an example, take settings whose keys hold one column, price, whose groups are empty and whose values hold one column, volume. Under the present lines, init adds price to xColumn, adds nothing to groupsColumn and adds volume to yColumn, and the form shows three rows with gaps after the first two. Under the new lines the same two addColumn calls happen in the same order, on fields that have the same modifier, drop flag and listener, and the rows come out in the same order with the same gaps.

The difference appears when the shared behaviour has to change. Suppose drops should be disabled in this form. At present acceptDrops = true has to become false in three blocks, and missing the one in groupsColumn leaves a form that rejects drops on x and y but accepts them on groups. Afterwards the flag is set in one place and all three fields follow it. A change to the row alignment works the same way through fieldRow.

The constructor keeps its dataFrame and settings parameters, so the code that maps HistogramSeriesSettings to HistogramSeriesPanel(dataFrame, settings) is unaffected. The only new imports are Panel and Row, from the UI DSL package already in use. A test should build the panel from settings with distinct columns in keys, groups and values and check that seriesSettings returns each column in its own part. It should also alter each of the three fields in turn and check that the panel is notified, since that is the behaviour now resting on one shared function.

@@ -14,6 +14,8 @@
 import com.intellij.bigdatatools.visualization.charts.utils.ChartMessagesBundle
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.bigdatatools.common.data.dataframe.DataFrame
 
@@ -22,23 +24,11 @@
 class HistogramSeriesPanel(dataFrame: DataFrame, settings: HistogramSeriesSettings) : SeriesBlock() {
   override val type = HistogramSeriesType.instance
   /**
-   * Every field accepts dropped columns and registers this panel as its listener for changes.
+   * One field per part of the settings; at creation only the column modifier differs.
    */
-  private val xColumn = TokenFieldColumn().apply {
-    type = ColumnModifierType.Grouping
-    acceptDrops = true
-    addListener(this@HistogramSeriesPanel)
-  }
-  private val groupsColumn = TokenFieldColumn().apply {
-    type = ColumnModifierType.None
-    acceptDrops = true
-    addListener(this@HistogramSeriesPanel)
-  }
-  private val yColumn = TokenFieldColumn().apply {
-    type = ColumnModifierType.Aggregation
-    acceptDrops = true
-    addListener(this@HistogramSeriesPanel)
-  }
+  private val xColumn = createColumnField(ColumnModifierType.Grouping)
+  private val groupsColumn = createColumnField(ColumnModifierType.None)
+  private val yColumn = createColumnField(ColumnModifierType.Aggregation)
 
   /**
    * x is the grouping field and y alone is the aggregation field; groups is in neither.
@@ -48,15 +38,11 @@
   override val aggregationFields: List<TokenFieldColumn> = listOf(yColumn)
 
   init {
-    settings.keys.forEach {
-      xColumn.addColumn(it)
-    }
-    settings.groups.forEach {
-      groupsColumn.addColumn(it)
-    }
-    settings.values.forEach {
-      yColumn.addColumn(it)
-    }
+    // Filled here and not at creation, so that groupingField and aggregationFields are already set
+    // if adding a column notifies this panel.
+    settings.keys.forEach { xColumn.addColumn(it) }
+    settings.groups.forEach { groupsColumn.addColumn(it) }
+    settings.values.forEach { yColumn.addColumn(it) }
 
     // Unlike groups, both x and y must hold numeric columns of dataFrame, so the binned axis is
     // checked too.
@@ -69,17 +55,9 @@
    * gap.
    */
   override val component: JComponent = panel {
-    row(ChartMessagesBundle.message("histogram.axisX")) {
-      cell(xColumn).resizableColumn().align(AlignX.FILL)
-    }.bottomGap(BottomGap.SMALL)
-
-    row(ChartMessagesBundle.message("histogram.groups")) {
-      cell(groupsColumn).resizableColumn().align(AlignX.FILL)
-    }.bottomGap(BottomGap.SMALL)
-
-    row(ChartMessagesBundle.message("histogram.axisY")) {
-      cell(yColumn).resizableColumn().align(AlignX.FILL)
-    }
+    fieldRow(ChartMessagesBundle.message("histogram.axisX"), xColumn).bottomGap(BottomGap.SMALL)
+    fieldRow(ChartMessagesBundle.message("histogram.groups"), groupsColumn).bottomGap(BottomGap.SMALL)
+    fieldRow(ChartMessagesBundle.message("histogram.axisY"), yColumn)
   }
 
   /**
@@ -88,4 +66,20 @@
   override val seriesSettings: HistogramSeriesSettings get() =
     HistogramSeriesSettings(xColumn.columnSettings, groupsColumn.columnSettings, yColumn.columnSettings)
 
+  /**
+   * Creates an empty field that accepts dropped columns and has this panel as its listener for changes.
+   */
+  private fun createColumnField(modifierType: ColumnModifierType): TokenFieldColumn = TokenFieldColumn().apply {
+    type = modifierType
+    acceptDrops = true
+    addListener(this@HistogramSeriesPanel)
+  }
+
+  /**
+   * Adds a labelled row that [field] fills horizontally; the gap below it is left to the caller.
+   */
+  private fun Panel.fieldRow(label: String, field: TokenFieldColumn): Row = row(label) {
+    cell(field).resizableColumn().align(AlignX.FILL)
+  }
+
 }
